When a song sheet is exported to an older file version, its record silently loses data. Below version 8 the song id is not written, below version 11 the tab type, layer and color are not written, and at any version an entry index too large for the short count wraps to another number. Nothing on the record tells the exporter, so it cannot warn the user before saving. Let a record say which of its entry's values will be missing or altered in the file. The exported bytes must stay exactly as they are.

The record is built from one sheet entry, and what reaches the stream depends on the exporter's file version. The write method always emits the count as a short, emits the long id only when the version is at least 8, and emits the tab type, layer and color only when it is at least 11. These are deliberate layout rules, and older files have to keep them. The trouble is that the rules are applied in silence: the count is narrowed with a plain cast, and the two version tests simply skip the fields.

An exporter that wants to warn its user would have to repeat those rules somewhere else. It would need to know the numbers 8 and 11, know which fields hang on each, and compare the entry's index with the narrowed count. That knowledge belongs to the record, because the record is what decides what to write. So I want the record to answer the question itself, as a list of field names that is empty when nothing is lost.

Two inputs show the gap. An entry with index 40000 and a tab type, exported at version 7, puts the short -25536 on the stream and then goes straight to the strings, with no id and no tab fields. Nothing on the record reveals this today. With the new query the stream is the same, and the list reads count, id, tabType, tabLayer, tabColor. An entry with index 12 and a tab type at version 9 yields only the three tab names, and the same entry at version 11 yields an empty list.

The first choice is what the answer looks like. A ready-made sentence would push wording into a class that deals with a record layout, and a single yes or no would not let a warning say what goes missing. Short names leave the phrasing to whoever displays them, and one answer can hold several losses. I keep the order in which write puts these values on the stream, so a test can compare whole lists.

The second choice is where the version rules live. If I copied the comparisons with 8 and 11 into the new query, the query and write could drift apart the next time the layout grows, and a warning that disagrees with the file is worse than none. I therefore give each rule one small private test backed by a named constant, and let the constructor, write and the query all ask it. The comparisons stay inclusive, so version 8 still carries the id and version 11 still carries the tab fields.

The count needs a fact that is gone after the cast. Once 40000 has become -25536, the record cannot tell a wrapped index from a genuine negative one. I compare the cast value with the entry's index at construction and keep the result as a boolean. This also covers values that wrap without turning negative: 65536 becomes 0, which a check for a negative count would miss. That is why I also reword the comment on the field, which speaks only of negative results.

Keeping a boolean rather than comparing the live count later is intentional. The count field is not private and not final, so other code in the package could renumber it. A live comparison would then report a loss merely because somebody assigned a different number. The flag records one thing only: whether the entry's own index fitted when the record was made.

The tab fields are more delicate. Below version 11 the constructor does not read them, and I do not want to start calling the layer and color getters for old exports, since they might fail on entries that pass today. A null test on the entry's tab type is enough and calls nothing on it. An entry without a type gets no tab names in the list, which I find fair: the constructor calls a method on that type from version 11 on, so no version could carry such an entry's tab data anyway.

The version is a property of the exporter and is read again at each call, so it could in principle differ between construction and write. If it drops from 11 to 10, write leaves the tab fields out and the query reports them, because both ask at call time. If it rises from 10 to 11, write does emit the tab fields, but they are still null and zero because the constructor never copied them. Testing the version alone would call that lossless, so the query also treats an uncopied tab type as lost.

The set name stays out of the list. The constructor does not fill it from the entry, and write sends whatever it holds, so it is not something the entry had and the file version dropped. The title, measures and production notes are written at every version, so they have no reason to appear either. The id is reported whenever the version is below 8, without trying to judge whether a particular id matters, because the record has no basis for that.

Existing callers should notice nothing. TrackList constructs these records from an exporter and an entry, calls reset on them and then write, and all three keep their signatures. The constructor gains only a comparison and a null test, and write performs the same calls in the same order under the same conditions. The query returns a fresh list each time, so a caller may modify its copy freely. Showing a warning is a separate step for the exporter, and I leave that alone here.

Tests should pin the boundaries: 7 against 8 for the id, 10 against 11 for the tab names, and 32767 against 32768 for the count, with 65536 as the case that wraps to zero. I would also check an entry without a tab type at version 10, which must still construct and must give an empty list if its index fits. A last test should raise the version after construction and expect the tab names to remain in the list. Comparing the bytes at versions 7, 8, 10 and 11 with those from the present code would confirm that the layout is untouched.

@@ -3,17 +3,26 @@
  * The fields written depend on owner.fileVersion. The tab type, layer and color are copied only at
  * version 11 or later. write emits the long id only from version 8 and the tab fields only from
  * version 11. setName is not filled by the constructor; write uses whatever value it holds when
- * called.
+ * called. getLostFields names the entry values that write leaves out or alters at the owner's file
+ * version, so that an exporter can warn before it saves to an older one.
  */
 package udb;
 
 import app.drill.SheetEntry;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class SongInfo2
 {
+   /** First file version whose records carry the long id. */
+   private static final int SONG_ID_VERSION = 8;
+   /** First file version whose records carry the tab type, layer and color. */
+   private static final int TAB_VERSION = 11;
+
    /**
-    * Entry index narrowed to a short; indexes above 32767 wrap to negative values.
+    * Entry index narrowed to a short; indexes above 32767 wrap to another value, and getLostFields
+    * then lists the count.
     */
    short count;
    private long songId;
@@ -29,13 +38,24 @@
    private int tabLayer;
    private String tabColor;
    final UdbFileExporter owner;
+   /**
+    * True if the entry index did not fit into count at construction.
+    */
+   private final boolean countWrapped;
+   /**
+    * True if the entry had a tab type, whether or not the file version let it be copied.
+    */
+   private final boolean entryHasTab;
    
    public SongInfo2(UdbFileExporter owner, SheetEntry entry)
    {
       this.owner = owner;
+      countWrapped = (short) entry.index != entry.index;
+      // Only tested for null, so that entries without a tab type still pass below version 11.
+      entryHasTab = entry.tabType != null;
       // Both branches copy the same base fields. Only this branch also reads the tab fields. Below
       // version 11 those fields stay null or zero, and write does not emit them.
-      if (owner.fileVersion >= 11)
+      if (writesTab())
       {
          count = (short) entry.index;
          songId = entry.getTimestamp();
@@ -66,6 +86,43 @@
       }
    }
 
+   private boolean writesSongId()
+   {
+      return owner.fileVersion >= SONG_ID_VERSION;
+   }
+
+   private boolean writesTab()
+   {
+      return owner.fileVersion >= TAB_VERSION;
+   }
+
+   /**
+    * Names the entry values that write omits or alters at the owner's current file version, in
+    * record order: count, id, tabType, tabLayer, tabColor. The list is empty if nothing is lost.
+    * The tab names appear only for an entry that had a tab type.
+    */
+   final List<String> getLostFields()
+   {
+      List<String> lost = new ArrayList<String>();
+      if (countWrapped)
+      {
+         lost.add("count");
+      }
+      if (!writesSongId())
+      {
+         lost.add("id");
+      }
+      // A null tabType means the fields were not copied at construction. They are lost even if the
+      // file version has been raised since.
+      if (entryHasTab && (tabType == null || !writesTab()))
+      {
+         lost.add("tabType");
+         lost.add("tabLayer");
+         lost.add("tabColor");
+      }
+      return lost;
+   }
+
    public void reset()
    {
    }
@@ -73,7 +130,7 @@
    final void write() throws IOException
    {
       owner.output.writeShort(this.count);
-      if (owner.fileVersion >= 8)
+      if (writesSongId())
       {
          owner.output.writeLong(this.songId);
       }
@@ -87,7 +144,7 @@
       owner.writeString(this.productionNote3);
       owner.writeString(this.productionNote4);
       owner.writeString(this.productionNote5);
-      if (owner.fileVersion >= 11)
+      if (writesTab())
       {
          owner.writeString(tabType);
          owner.output.writeInt(tabLayer);
